A filter event built in one step always leaves its blogger authentication and Weibo type choices null, so those two selections are lost unless two extra setters are remembered. It should be possible to supply every choice at construction, while existing construction code keeps working unchanged.

The class carries seventeen values, but construction covers only fifteen of them. mBloggerAuth and mWeiboType are not parameters, so they start out null and remain so until someone calls setmBloggerAuth or setmWeiboType. Nothing signals the omission: an event whose sender forgets those calls looks complete, yet a receiver reads null for two choices the user may have made.

I want a complete event to be expressible in a single construction, so I add a longer constructor that takes the same fifteen arguments followed by mBloggerAuth and mWeiboType. It delegates to the existing constructor and then assigns the remaining two, so the fifteen assignments are not repeated. Changing the present signature would break whoever calls it today. Filling the two fields from bloggerAuthenticationStatusMultiple and weiboTypeMultiple is also tempting, but nothing here says the single and multiple values are interchangeable, so that would be a guess.

Take a user choice of "1" for mBloggerAuth and "2" for mWeiboType. Today the fifteen-argument call has no position for either, and both fields read null straight afterwards. With the longer form, passing "1" and "2" after postStatus makes them read "1" and "2" at once. A fifteen-argument call still leaves both null, which existing receivers may probably rely on to mean no choice. The argument counts differ, so passing null literals cannot make the overloads ambiguous.

All the added parameters are strings, so a swap still goes unnoticed by the compiler; putting the two new ones at the end at least leaves the familiar order intact. The comments that describe construction as covering only fifteen fields stop being accurate and need rewording. A test should give all sixteen strings distinct values and check each field, and should pin that the shorter form leaves the two fields null. Senders that do hold these choices still have to be moved to the longer form separately.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one set of list filter choices: a submit flag plus sixteen string values. The
- * constructor fills fifteen of the seventeen fields at once. Getter and setter pairs then read or
+ * shorter constructor fills fifteen of the seventeen fields at once, the longer one fills them all.
+ * Getter and setter pairs then read or
  * replace each value. Most fields are public, so direct field access and the accessors reach the
  * same state.
  */
@@ -26,8 +27,8 @@
     public String mProvince;
     public String mFilterWebsiteType;//媒体筛选
     /**
-     * mBloggerAuth and mWeiboType are not constructor parameters, so they stay null until
-     * setmBloggerAuth or setmWeiboType is called.
+     * Only the longer constructor takes mBloggerAuth and mWeiboType. After the shorter one they
+     * stay null until setmBloggerAuth or setmWeiboType is called.
      */
     public String mBloggerAuth;
     public String mWeiboType;
@@ -67,6 +68,18 @@
         this.postStatus = postStatus;
     }
 
+    /**
+     * Fills every field. The first fifteen arguments keep the order of the shorter constructor;
+     * mBloggerAuth and mWeiboType follow after postStatus.
+     */
+    public SelectedFilterMainEvent(boolean isSubmit, String mOrder, String mSort, String mSelect, String mAccurateSwitch, String mCombine, String mMatchingMode, String mInvolveWay, String mWeiboRoot, String mProvince,String mFilterWebsiteType,String bloggerAuthenticationStatusMultiple,String weiboTypeMultiple,String searchRootMultiple, String postStatus, String mBloggerAuth, String mWeiboType) {
+        this(isSubmit, mOrder, mSort, mSelect, mAccurateSwitch, mCombine, mMatchingMode, mInvolveWay,
+                mWeiboRoot, mProvince, mFilterWebsiteType, bloggerAuthenticationStatusMultiple,
+                weiboTypeMultiple, searchRootMultiple, postStatus);
+        this.mBloggerAuth = mBloggerAuth;
+        this.mWeiboType = mWeiboType;
+    }
+
     public String getBloggerAuthenticationStatusMultiple() {
         return bloggerAuthenticationStatusMultiple;
     }
